In the form list, a department, area or state picked in the filter panel takes effect at once, even if the user closes the panel by tapping outside it. The next refresh or load-more then uses a filter nobody confirmed, and load-more can append rows that don't match the ones above. Text typed in the search box but not submitted leaks into load-more the same way.

Picks should count only after the user confirms them. Closing the panel should bring back the last confirmed choices and their texts. Load-more should keep the search text of the last refresh. Clear should work as it does today.

The three pickers write straight into the fields that requests read. The department dialog sets unitid and mUnitId, the area picker sets mUnitId, and the state picker sets regularType. Confirm on tv_sure_worker only hides cl_search_down and starts a refresh, because the values are already in place by then. A tap on v_top or v_search_dim only hides the panel. As far as the requests are concerned, confirming and dismissing therefore leave the same filter behind; the only difference is whether a refresh starts immediately.

This hurts most in load-more. The header says that page 1 replaces the list and that later pages are appended. A page fetched with a changed filter therefore lands under rows that were fetched with the old filter. The user sees one continuous list that actually answers two different questions, and nothing on the screen says where one ends and the other begins.

Take a list loaded with mUnitId "15" and regularType "0", where curPage is 1, totalPage is 3 and the search box is empty. The user opens the panel, picks "未报告", which is position 2, and taps v_search_dim. On the next load-more the present code sends page "2" with unit "15" and type "2". With the new code the same steps send page "2" with unit "15" and type "0", and tv_state_worker goes back to the text it had before the pick.

The search text has the same flaw on a smaller scale. The load-more listener reads edt_search again just before it sends the request. If the list was loaded with an empty key and the user then types "abc" without submitting it, page "2" is requested with "abc". Since key already holds the text that the last refresh used, load-more only has to stop overwriting it, and then it sends the empty key again. A pull to refresh still reads the box, which is right because it starts a new list.

For the panel I want two sets of values: the confirmed ones and the ones being edited. I keep unitid, mUnitId and regularType as the confirmed side, because they are public properties and mUnitId is documented as the unit sent with requests. The edited side is a private draft that only the pickers change. The request calls can then keep the arguments they already pass.

The obvious alternative is to let the pickers keep writing to the live fields, take a copy when the panel opens and restore it on dismissal. That is less code, but the live fields would hold unconfirmed values for as long as the panel is open. A refresh that starts in that window, for example from the keyboard's search action, would send them. With a draft there is no such window, because nothing reads it for a request.

The ids and the texts have to move together. If dismissal restored only the ids, tv_state_worker would still say "未报告" while the requests asked for all states, which is as misleading as today's behaviour. So one FilterChoice carries the department id, the unit id, the state position and the three texts. Confirm reads the texts from the views at that moment. I prefer this to capturing the area text inside the picker callback, because pickView receives tv_area_worker in show and probably fills it by itself, and I don't want to depend on when it does so.

The area picker also depends on the department, so its permission check and its setUnitid call must both use the draft's department. Suppose the confirmed unit is "15" and the user picks department "1502" without confirming yet. The picker should be built for "1502" and should refuse an area such as "150301", exactly as it does today. If those two places kept reading unitid, which would still be "15", the picker would accept "150301" for a department that doesn't contain it.

The cached pickView needs care on dismissal. It may have been built for a department that has just been dropped, or it may be standing on an area that was never confirmed. I set it to null whenever the panel is reset, so the next opening builds it for the confirmed department. The cost is that the picker loses its position after a dismissal, even if nothing was picked, and that is acceptable. After a confirm I leave the cache alone, since the picker then matches the confirmed choice.

Clear keeps its present result. It empties the search box, restores the stored unit and the "0" type, blanks the three texts, drops the picker and refreshes. I express it as applying the stored default and then resetting the panel, because the default choice has empty texts. The initial load applies the same stored default before autoRefresh(300), so the first request still carries the stored unit and the draft starts out equal to it.

A refused area keeps today's behaviour while the panel is open: the toast appears, tv_area_worker is blanked and the unit chosen earlier stays. If the user then dismisses the panel, the confirmed area text returns. If the user confirms instead, the text is empty while the earlier unit is still used. That mismatch exists today, and I leave it alone because changing what a refusal selects is a separate decision.

Two timing cases remain outside this change. If confirm is pressed while a load-more request is running, it still has to be checked whether autoRefresh starts in that state; if it does not, the confirmed filter waits for the next refresh. If a refresh with a newly confirmed filter fails, the old rows probably stay on screen while the fields already hold the new filter. Both cases can occur today, and neither involves an unconfirmed choice.

Callers need no change. HomeActivity opens the screen with a plain Intent, and so does ReportFormsTest, and no extra is introduced. The difference someone would notice is that tapping outside the panel and then pulling to refresh no longer applies the picks. That is the behaviour being asked for, since the panel has its own confirm button.

A test should pin the arguments that regularList receives. Picking a state, dismissing and loading more should send the old type, while picking and confirming should send the new one. Dismissing after a department pick should restore all three texts and leave mUnitId untouched, and the next area picker should be built for the confirmed department. Typing without submitting and then loading more should send the previous key. A last case should confirm a choice, change it, dismiss and check that the confirmed choice comes back rather than the stored default.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of records fetched through FormRequest.regularList, and opens
- * MainWithFormActivity for the tapped row. The search text, a state picker, an area picker and a
- * department dialog set key, regularType and mUnitId, and every request sends these values. A
- * refresh resets curPage to 1, and load-more raises it while it is below totalPage. onSuccess for
+ * MainWithFormActivity for the tapped row. A state picker, an area picker and a department dialog
+ * fill a draft, which becomes regularType and mUnitId when the panel is confirmed and is dropped
+ * when the panel is dismissed. Every request sends these two values and key, the search text. A
+ * refresh reads key and resets curPage to 1, and load-more raises curPage while it is below
+ * totalPage. onSuccess for
  * request code 21 replaces the list on page 1 and appends on later pages, while onError steps a
  * raised page back. onResume refreshes once when a stored flag is set.
  */
@@ -48,14 +50,61 @@
     var totalPage = 1
     /**
      * Unit sent with requests; it starts as the stored unit and is replaced by a department or an
-     * accepted area choice.
+     * accepted area choice once that is confirmed.
      */
     var mUnitId = ""
     /**
-     * Position of the chosen state entry, as a string; "0" is the first entry, the all-states
+     * Position of the confirmed state entry, as a string; "0" is the first entry, the all-states
      * filter.
      */
     var regularType = "0"
+
+    /**
+     * One full set of panel choices: the values for unitid, mUnitId and regularType, and the texts
+     * that the panel shows for them.
+     */
+    private data class FilterChoice(
+        val depId: String = "",
+        val unitId: String = "",
+        val type: String = "0",
+        val depText: String = "",
+        val areaText: String = "",
+        val stateText: String = ""
+    )
+
+    /**
+     * The choices that requests use; only initData, confirm and clear replace them.
+     */
+    private var applied = FilterChoice()
+    /**
+     * The choices that the pickers change; confirm applies them and dismissing drops them.
+     */
+    private var draft = FilterChoice()
+
+    private fun applyFilter(choice: FilterChoice) {
+        applied = choice
+        draft = choice
+        unitid = choice.depId
+        mUnitId = choice.unitId
+        regularType = choice.type
+    }
+
+    private fun storedFilter(): FilterChoice {
+        val stored = SharePreferenceUtil.getString(this@FormListActivity, "unitid")
+        return FilterChoice(stored, stored)
+    }
+
+    /*
+    还原筛选面板
+     */
+    private fun resetPanel() {
+        draft = applied
+        // The cached picker may belong to a department or stand on an area that was dropped.
+        pickView = null
+        tv_dep_worker.text = applied.depText
+        tv_area_worker.text = applied.areaText
+        tv_state_worker.text = applied.stateText
+    }
     var adapter: InfoAdapter? = null
     /**
      * Shared with InfoAdapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -83,11 +132,11 @@
             SelectTypeAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(v: View?, pos: Int) {
                 tv_dep_worker.text = mData.get(pos).typename
-                // Choosing a department changes both unitid and mUnitId, and drops the cached area
+                // Choosing a department changes both ids in the draft, and drops the cached area
                 // picker so the next one is built for the new unit; the old area text is cleared
                 // as well.
-                unitid = mData.get(pos).typeid
-                mUnitId = unitid
+                val depId = mData.get(pos).typeid
+                draft = draft.copy(depId = depId, unitId = depId)
                 this@FormListActivity.pickView = null
                 tv_area_worker.text = ""
             }
@@ -96,8 +145,8 @@
     }
 
     /**
-     * Built lazily and cached; it is set to null whenever unitid changes so the picker is rebuilt
-     * with the current unit.
+     * Built lazily and cached; it is set to null whenever the drafted department changes or the
+     * panel is reset, so the picker is rebuilt with the current unit.
      */
     var pickView: FourPickView? = null
     /*
@@ -106,32 +155,33 @@
     private fun showPickView() {
         if (pickView == null) {
             pickView = FourPickView.Builder.with(this).needlast(false).rightClicker { unitBean, _ ->
-                if (!unitBean.unit_id.startsWith(unitid)) {
+                if (!unitBean.unit_id.startsWith(draft.depId)) {
                     ToastUtil.showerror(this, "此区划您不可查询")
                     tv_area_worker.text = ""
                     return@rightClicker
                 }
-                mUnitId = unitBean.unit_id
-
-            }.setUnitid(unitid).build()
+                draft = draft.copy(unitId = unitBean.unit_id)
+
+            }.setUnitid(draft.depId).build()
         }
 
         pickView?.show(tv_area_worker)
     }
 
     /**
-     * Default that initData and the clear button replace with the stored "unitid" value.
+     * Confirmed department; initData and the clear button replace it with the stored "unitid"
+     * value.
      */
     var unitid = "15"
     var stateView: SignStateView? = null
     private fun showStateView() {
         if (stateView == null) {
-            // Built once; the picked position becomes regularType, so positions 0, 1 and 2 follow
-            // the order of signList below.
+            // Built once; the picked position becomes the drafted type, so positions 0, 1 and 2
+            // follow the order of signList below.
             stateView = SignStateView.Builder.with(this).rightClicker { data, pos ->
                 tv_state_worker.setText(data.state)
 
-                regularType = pos.toString()
+                draft = draft.copy(type = pos.toString())
             }.build()
             val signList = ArrayList<SearchDownBean>()
             signList.add(SearchDownBean(0, "全部状态"))
@@ -190,8 +240,7 @@
         tv_title.text = "低保家庭定期报告"
         // The unit is loaded before autoRefresh so that the first request already uses the stored
         // unit.
-        unitid = SharePreferenceUtil.getString(this@FormListActivity, "unitid")
-        mUnitId = unitid
+        applyFilter(storedFilter())
         refreshLayout.autoRefresh(300)
     }
 
@@ -216,7 +265,8 @@
             // The page is pre-incremented before it is sent: with curPage 2 and totalPage 3, page
             // "3" is requested.
             if (curPage < totalPage) {
-                key = edt_search.text.toString().trim()
+                // key stays as the last refresh read it, so text typed since then cannot mix
+                // other results into the list.
                 //默认部门获取unitid
                 formRequest?.regularList(key, (++curPage).toString(), mUnitId, regularType)
             } else {
@@ -266,24 +316,25 @@
             }
             R.id.v_top, R.id.v_search_dim -> {
                 cl_search_down.visibility = View.GONE
+                resetPanel()
             }
             R.id.tv_clear_worker -> {
                 cl_search_down.visibility = View.GONE
                 edt_search.setText("")
-                tv_area_worker.text = ""
-                tv_state_worker.text = ""
-                tv_dep_worker.text = ""
                 // Clearing restores the stored default unit and the all-states filter before
                 // refreshing; the area picker is built again for that unit.
-                unitid = SharePreferenceUtil.getString(this@FormListActivity, "unitid")
-                mUnitId = unitid
-                pickView = null
-                regularType = "0"
+                applyFilter(storedFilter())
+                resetPanel()
                 refreshLayout.autoRefresh(100)
             }
             R.id.tv_sure_worker -> {
-                // Confirm only refreshes, because the pickers have already stored their choices in
-                // mUnitId and regularType.
+                // Only here do drafted choices reach the requests; their texts are kept as well so
+                // that a later dismissal can put them back.
+                applyFilter(draft.copy(
+                    depText = tv_dep_worker.text.toString(),
+                    areaText = tv_area_worker.text.toString(),
+                    stateText = tv_state_worker.text.toString()
+                ))
                 cl_search_down.visibility = View.GONE
                 refreshLayout.autoRefresh(100)
             }
